Study notifications choose a saved word by an independent random draw each time. The same word can come up twice in a row while others stay unseen for a long time, which defeats the purpose of revision. Every saved word should be shown once before any word returns, and a word should not follow itself when there is another to show. Progress must survive the app's process being restarted, and must cope with words being added or deleted along the way. Notifications requested through the study action should follow the same order as the timed ones.

The present choice in showNotificationDictionary is a single line: new Random().nextInt(wordList.size()) gives an index, and the word at that index goes into the notification. Nothing is remembered between two calls. Each notification is therefore an independent draw, and a draw knows nothing about what the learner has just seen.

The effect is easy to work out. With four saved words, the index runs from 0 to 3, and the chance that a notification repeats the one before it is one in four. With twenty words, the chance that a particular word is still unseen after twenty notifications is (19/20) to the power of 20, which is a little over a third. For a feature meant to bring back saved vocabulary, that is a poor spread: some words are drilled by luck and others are neglected by luck.

What I want is a round. A word that has been shown stays out until all the others have had their turn, and then everything becomes available again. Within a round the choice stays random, so the learner still cannot predict the order, but the coverage is guaranteed. This needs memory, and the memory has to outlive the process, since Android can kill a background app between two notifications. A field alone would quietly restart the round each time that happens.

I considered shuffling the word list once and storing the resulting order. It gives the same guarantee, but a stored order goes stale as soon as a word is saved or deleted, and it then has to be merged with the new list. Storing only what has been shown avoids that. The list is read fresh for every notification anyway, so a newly saved word is simply one that is not in the shown set, and it joins the current round by itself.

The default preferences are the natural home, because onCreate already opens them for the migration flag. Two new entries are enough: a string set with the texts shown in this round, and a string with the latest text. The second is needed because a string set keeps no order, so it cannot say which word came last. No existing entry changes its name or meaning, and an install without these entries simply starts with an empty round.

I identify a word by its text. The text is already the key for the lookups that go with a notification, and it is what the learner recognises. The consequence is that one text saved in two vocabularies gets one turn per round, not two. I think that is right for revision, since the notification would look much the same both times. It does mean that the size of a round is the number of distinct texts, not the length of the list, so the check for a finished round has to compare sets of texts.

The boundary between rounds needs care. If the record is just cleared when everything has been shown, the word that closed one round can also open the next, which is exactly the repeat I am trying to avoid. So the latest text is held back as well as the shown ones. In the middle of a round this changes nothing, because the latest text is already in the shown set. At the start of a round it removes one candidate. When only one distinct text is saved, holding it back leaves no candidate at all, and then the whole list is used, so a learner with a single word still gets notifications.

An example with values: the saved words are cat, dog and sun, the shown set holds cat and dog, and the latest is dog. Under the present lines nextInt(3) can give any of the three, so the chance of reaching the unseen sun is one in three and dog may appear again at once. Under the new lines the shown set has two texts against three saved ones, the round is still open, and sun is the only candidate. After it the set holds all three and the latest is sun. The next call finds the round complete, clears it and holds back sun, so cat or dog follows. If that is dog, the stored set becomes just dog.

Deletion works out in the same way. Suppose cat and dog have been shown and sun is deleted. The stored texts are first reduced to those still saved, which leaves two against two saved, so the round counts as finished and a new one begins without the latest word. If a shown word is deleted instead, its text drops out of the comparison and cannot make the round look longer than it is. An empty list still shows nothing, because the size check around the choice stays, and the record is left untouched in that case.

Choosing and recording are two separate steps. The word is recorded only after showNotification has returned, so if the dictionary or thumbnail lookup throws, that word has not used up its turn. Both steps derive the open round from the same stored set and the same list, so they agree on whether a new round has begun. Whether showNotification can return without anything appearing, for instance when the user has blocked notifications, still has to be checked; in that case the word would count as shown, which I accept.

The preferences return a set that callers are told not to modify, so the work happens on a copy. Changing the returned object directly could leave the stored value out of step with memory. Writing with apply is sufficient: the in-memory value is updated immediately, so the next read in the same process sees it, and a write lost in a crash costs at most one repeated word. The set holds at most one entry per saved text, and it is written once per notification, which should be light enough.

The application object should own this, in the same way as it owns the DictionaryModule and hands it out through a getter. It is created in onCreate, before the receiver is registered, from the preferences already opened there. The receiver then fetches it through the application context. I keep it and its getter package-private, because nothing outside the package needs them. Passing the Random in from outside also lets a test supply a seeded one.

The settings code in the app builds an intent with NOTIFICATION_STUDY_ACTION, and that path should share the round. If it kept its own draw, a word shown on request could come back on the next timed notification. The constant keeps its value, and the action still shows a word immediately; only the selection differs. I update the comments that describe a random or uniform pick, since they would no longer be true.

A test should pin down the guarantee, not a particular order. With three words, three picks each followed by a record must give three different texts, and the fourth must differ from the third. Building a second instance over the same preferences halfway through must continue the round. Further cases are a word added mid-round, which must appear before any repeat, the last unseen word being deleted, one text present twice in the list, and a single word, which must keep being returned.

@@ -4,7 +4,8 @@
  * ad SDKs, and registers NotificationReceiver for screen-off, minute ticks and a custom study
  * action. The receiver reads the same "migration" preference flag that onCreate sets, and it does
  * nothing until that flag is true. On screen off it may open MainActivity as a lock screen, and on
- * ticks or the study action it posts a notification for a random saved word. speakWord replaces
+ * ticks or the study action it posts a notification for a saved word. StudyRotation chooses that
+ * word, so that every saved word is shown once before any of them comes back. speakWord replaces
  * the TextToSpeech engine on each call and speaks once the new engine has initialized.
  */
 package com.selrilix.english.translator;
@@ -49,19 +50,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WordsApplication extends MultiDexApplication {
     /**
      * Custom broadcast action that NotificationReceiver handles by showing a word notification at
-     * once, without the time-tick interval check.
+     * once, without the time-tick interval check. The word comes from the same rotation as the
+     * timed notifications and counts as shown there.
      */
     public static final String NOTIFICATION_STUDY_ACTION = "selrilix.intent.action.NOTIFICATION_STUDY";
 
     private NotificationReceiver receiver;
     private DictionaryModule dictionaryModule;
+    private StudyRotation studyRotation;
     private TextToSpeech textToSpeech;
 
     /**
@@ -123,6 +128,13 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), TimeUnit.MINUTES.toMillis(1), pendingIntent);
     }
 
+    /**
+     * The one rotation that both the timed and the requested study notifications draw from.
+     */
+    StudyRotation getStudyRotation() {
+        return studyRotation;
+    }
+
     public DictionaryModule getDictionaryModule() {
         return dictionaryModule;
     }
@@ -159,6 +171,10 @@
         // Created before the receiver is registered, because the screen-off branch calls
         // getDictionaryModule().
         this.dictionaryModule = new DictionaryModule(this);
+
+        // Also needed before the receiver is registered: every study notification asks it for the
+        // next word.
+        this.studyRotation = new StudyRotation(prefs, new Random());
 
         scheduleClipboardAlarm();
 
@@ -192,6 +208,105 @@
         alarmManager.cancel(pendingIntent);
 
         super.onTerminate();
+    }
+
+    /**
+     * Decides which saved word a study notification shows next. Words are shown in rounds: a text
+     * that has been shown stays out until every other saved text has had its turn, and then a new
+     * round starts. The round is kept in the preferences, because the process may be killed between
+     * two notifications. Words are told apart by their text, so a text saved in two vocabularies
+     * has one turn per round.
+     */
+    static class StudyRotation {
+        private static final String TAG = StudyRotation.class.getSimpleName();
+
+        /**
+         * Preference key of the texts already shown in the current round.
+         */
+        private static final String SHOWN_TEXTS_KEY = "study_rotation_shown_texts";
+
+        /**
+         * Preference key of the text shown most recently. It is stored apart from the shown texts,
+         * because a string set keeps no order.
+         */
+        private static final String LAST_TEXT_KEY = "study_rotation_last_text";
+
+        private final SharedPreferences prefs;
+        private final Random random;
+
+        StudyRotation(SharedPreferences prefs, Random random) {
+            this.prefs = prefs;
+            this.random = random;
+        }
+
+        private Set<String> collectTexts(List<Word> wordList) {
+            final Set<String> texts = new HashSet<>();
+            for (Word word : wordList) {
+                texts.add(word.getText());
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the texts shown so far in the round that is open for the given words. Texts that
+         * are no longer saved are left out, and a finished round gives an empty set, which starts
+         * the next one. Example: shown [cat, dog] gives [cat, dog] while cat, dog and sun are
+         * saved, and an empty set once sun has been deleted.
+         */
+        private Set<String> readRound(List<Word> wordList) {
+            final Set<String> savedTexts = collectTexts(wordList);
+            // The set returned by getStringSet must not be modified, so the round works on a copy.
+            final Set<String> shownTexts = new HashSet<>(prefs.getStringSet(SHOWN_TEXTS_KEY, new HashSet<>()));
+            shownTexts.retainAll(savedTexts);
+
+            if (shownTexts.size() == savedTexts.size()) {
+                shownTexts.clear();
+            }
+            return shownTexts;
+        }
+
+        /**
+         * Returns the words that may be shown next. The most recent text is held back too, which
+         * matters only at the start of a round: the word that closed one round must not open the
+         * next. If that leaves nothing, a single text is saved and the whole list is returned.
+         */
+        private List<Word> findCandidates(List<Word> wordList) {
+            final Set<String> heldBackTexts = readRound(wordList);
+            heldBackTexts.add(prefs.getString(LAST_TEXT_KEY, null));
+
+            final List<Word> candidates = new ArrayList<>();
+            for (Word word : wordList) {
+                if (!heldBackTexts.contains(word.getText())) {
+                    candidates.add(word);
+                }
+            }
+            return candidates.isEmpty() ? wordList : candidates;
+        }
+
+        /**
+         * Picks a random word among those still due in the current round. The list must not be
+         * empty. Nothing is recorded here; markShown does that once the word has been shown.
+         */
+        Word pickNext(List<Word> wordList) {
+            final List<Word> candidates = findCandidates(wordList);
+            Logger.log(TAG, "pickNext() candidates=" + candidates.size() + ", words=" + wordList.size());
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        /**
+         * Records that the word has had its turn. The list must be the one given to pickNext, so
+         * that both calls see the same round. Example: with cat, dog and sun all shown, marking
+         * dog stores [dog] as the beginning of a new round.
+         */
+        void markShown(List<Word> wordList, Word word) {
+            final Set<String> shownTexts = readRound(wordList);
+            shownTexts.add(word.getText());
+
+            prefs.edit()
+                    .putStringSet(SHOWN_TEXTS_KEY, shownTexts)
+                    .putString(LAST_TEXT_KEY, word.getText())
+                    .apply();
+        }
     }
 
     public static class NotificationReceiver extends BroadcastReceiver {
@@ -229,9 +344,10 @@
         }
 
         /**
-         * Collects the words of every vocabulary, picks one uniformly at random and shows it with
-         * its dictionary entry and thumbnail; an empty list shows nothing. Example: 4 words give
-         * an index from 0 to 3.
+         * Collects the words of every vocabulary, lets the application's StudyRotation pick one
+         * that is still due in the current round and shows it with its dictionary entry and
+         * thumbnail; an empty list shows nothing and leaves the round as it is. Example: 4 words
+         * with different texts are all shown within 4 notifications of a new round.
          */
         private void showNotificationDictionary(Context context) {
             Logger.log(TAG, "showNotificationDictionary()");
@@ -241,10 +357,12 @@
             List<Word> wordList = collectWords(vocabularyDatabase.getWordDao(), vocabularyIds);
 
             if (wordList.size() > 0) {
-                int index = new Random().nextInt(wordList.size());
-                Word word = wordList.get(index);
+                StudyRotation studyRotation = ((WordsApplication) context.getApplicationContext()).getStudyRotation();
+                Word word = studyRotation.pickNext(wordList);
                 Logger.log(TAG, "showNotificationDictionary() " + word);
                 TranslationNotification.showNotification(context, word, queryDictionary(context, word), findWordImage(context, word));
+                // Recorded last, so a word whose lookup or notification fails keeps its turn.
+                studyRotation.markShown(wordList, word);
             }
         }
 
